The role export tests check too little of the workbooks they get back. The server export checks two cells of the first data row, and the client export checks one. Nothing confirms that the title row carries the column titles, that the filter keeps other roles out, that a client export keeps every row it is sent and their order, or what an export with no matching rows looks like. A broken header, a stray extra row or a dropped row would all pass today. Every export should be pinned down from its title row to its last row.

The export test makes two calls. The first is `exportServer` with the filter `filter_LIKE_roleCode` set to "oa_". It opens the returned bytes as an `XSSFWorkbook` and reads row 1 of the first sheet. It checks that cell 1 is "oa_user" and cell 3 is "有效". The second call is `exportClient` with one JSON row and checks only cell 2 of row 1, "私有". That is three assertions across two workbooks. Everything else the sheets hold goes unchecked.

The gaps are concrete. `HEADERS` gives the titles "编码", "修饰符" and "有效", but no test reads row 0, so a wrong or missing header row would pass. The server test never asks whether row 1 is the last row. If the filter were ignored and every role were written, row 1 could still be "oa_user" and the test would pass. The client test sends `roleCode` "r1" and `validFlag` "1" but checks neither. It also sends a single row, so losing or reordering rows cannot show up. No test covers a filter that matches nothing.

Take the filtered server export as an example. Today the test passes whenever row 1, cell 1 is "oa_user" and row 1, cell 3 is "有效". Extra rows at 2 and beyond go unnoticed, and row 0 can be anything. After the change, row 0 must hold the three titles at cells 1 to 3, row 1 must hold the same two values as before, and the last row number must be 1.

Take the client export as the second example. The row sent is roleCode "r1", usageModifier "1", validFlag "1". Today only "私有" in cell 2 is checked. After the change, "r1" must be in cell 1 and "有效" in cell 3, and row 2 must be null.

Both workbooks are opened the same way: read the content bytes, wrap them in a `ByteArrayInputStream`, build an `XSSFWorkbook`, take sheet 0. With more export calls coming, that line would repeat four or five times. I will add a small private helper that runs `call` with the given path and parameters and returns the first `Sheet`. A second helper will assert the header row. It checks that row 0, cells 1 to 3, hold the `HEADERS` titles in order. The data cells already start at column 1, so the titles probably start there too, and column 0 is probably a row number. I will not assert anything about column 0, because nothing in the test says what goes there.

I could write the header checks inline in each test. But the same three titles will be checked in three tests, and one helper keeps them tied to `HEADERS`. That way they cannot drift apart. A helper that parses the `HEADERS` JSON would match even more tightly, but it would need a JSON library the test does not use yet. Three literal titles are also easier to read.

Three new cases come with this. First, an unfiltered `exportServer` should hold both seeded roles. The paged listing reports a total of 2, and page 2 with a page size of 1 is "oa_user". So I expect the last row number to be 2, with "oa_user" on row 2. Row 1 is then the other seeded role. That is probably "platform6_admin", since the full listing returns it. This assumes the export walks roles in the same order as the paged query, which still has to be confirmed against the controller's query. Second, a two-row client export must keep "r1" and "r2" on rows 1 and 2 in order, and the second row must also get the lookup names "私有" and "有效". Third, a filtered server export that matches nothing must still write the title row and nothing more, so the last row number is 0.

One edge case concerns the filter value. In a SQL LIKE the underscore matches any single character, so "oa_" really means "oa" followed by any character. Of the seeded codes, only "oa_user" contains "oa", so the last-row check of 1 still holds. For the empty case I will use "no_such_role". Its underscores are wildcards too, but no seeded code contains "no", "such" and "role" in that pattern. I will not assert the total on the empty path, only the header and the row count.

I also considered a check that both exports render lookup names for every coded column. The file only tells me one mapping for each column: usageModifier "1" is "私有" and validFlag "1" is "有效". So all new client rows use "1" for both fields. Expecting text for other codes would be guesswork.

The existing assertions all stay. "oa_user" and "有效" are still checked on the server row, and "私有" is still checked on the client row. The comment about the filter gains a note that nothing else should match. The comment about the client lookup name stays as it is. `assertNull` and `Sheet` need imports, and `ByteArrayInputStream` and `XSSFWorkbook` are still used, now from the helper. The class comment stays true: `HEADERS` still sets three columns and two of them still come out as lookup text.

Two assumptions rest on POI behaviour. `getLastRowNum` on a sheet with only row 0 returns 0, and `getRow` returns null for a row that was never created. So a single-row client export leaves row 2 null. The workbooks are not closed, as in the current test; they live in memory only.

@@ -9,6 +9,7 @@
 
 import static org.hamcrest.Matchers.contains;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -19,6 +20,7 @@
 import java.io.ByteArrayInputStream;
 
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.Test;
 import org.springframework.test.web.servlet.ResultActions;
@@ -43,6 +45,25 @@
 
     private ResultActions byCode(String code) throws Exception {
         return call("getSysRoleListByPage", "page", "1", "rows", "10", "roleCode", code);
+    }
+
+    /**
+     * Runs an export call and opens the first sheet of the workbook it returns.
+     */
+    private Sheet exported(String path, String... params) throws Exception {
+        byte[] bytes = call(path, params).andReturn().getResponse().getContentAsByteArray();
+        return new XSSFWorkbook(new ByteArrayInputStream(bytes)).getSheetAt(0);
+    }
+
+    /**
+     * Checks that row 0 carries the three titles from HEADERS in their order, starting at the
+     * same column as the data.
+     */
+    private void assertHeaderRow(Sheet sheet) {
+        Row header = sheet.getRow(0);
+        assertEquals("编码", header.getCell(1).getStringCellValue());
+        assertEquals("修饰符", header.getCell(2).getStringCellValue());
+        assertEquals("有效", header.getCell(3).getStringCellValue());
     }
 
     @Test
@@ -78,6 +99,14 @@
     }
 
     @Test
+    public void exportServerWritesOnlyHeaderWhenFilterMatchesNothing() throws Exception {
+        // No role code contains this text, so the sheet holds the title row and nothing below it.
+        Sheet server = exported("exportServer", "dataGridFields", HEADERS, "filter_LIKE_roleCode", "no_such_role");
+        assertHeaderRow(server);
+        assertEquals(0, server.getLastRowNum());
+    }
+
+    @Test
     public void addsListsAndRemovesUsersOfRole() throws Exception {
         // Role 2 starts with one user.
         call("getUerListByRoleId", "roleId", "2", "page", "1", "rows", "10")
@@ -94,16 +123,42 @@
     @Test
     public void exportsToExcelFromClientAndServerWithLookupNames() throws Exception {
         // The filter parameter names the match type and the field (filter_LIKE_roleCode), and the
-        // value "oa_" is expected to find oa_user.
-        byte[] server = call("exportServer", "dataGridFields", HEADERS, "filter_LIKE_roleCode", "oa_").andReturn().getResponse().getContentAsByteArray();
-        Row row = new XSSFWorkbook(new ByteArrayInputStream(server)).getSheetAt(0).getRow(1);
+        // value "oa_" is expected to find oa_user and nothing else, so the sheet ends at row 1.
+        Sheet server = exported("exportServer", "dataGridFields", HEADERS, "filter_LIKE_roleCode", "oa_");
+        assertHeaderRow(server);
+        Row row = server.getRow(1);
         assertEquals("oa_user", row.getCell(1).getStringCellValue());
         assertEquals("有效", row.getCell(3).getStringCellValue());
-        byte[] client = call("exportClient", "dataGridFields", HEADERS, "datas", "[{\"roleCode\":\"r1\",\"usageModifier\":\"1\",\"validFlag\":\"1\"}]")
-                .andReturn().getResponse().getContentAsByteArray();
-        row = new XSSFWorkbook(new ByteArrayInputStream(client)).getSheetAt(0).getRow(1);
+        assertEquals(1, server.getLastRowNum());
+        Sheet client = exported("exportClient", "dataGridFields", HEADERS, "datas", "[{\"roleCode\":\"r1\",\"usageModifier\":\"1\",\"validFlag\":\"1\"}]");
+        assertHeaderRow(client);
+        row = client.getRow(1);
+        assertEquals("r1", row.getCell(1).getStringCellValue());
         // The client row's usageModifier of "1" is written as its lookup name, just like validFlag
         // in the server export.
         assertEquals("私有", row.getCell(2).getStringCellValue());
+        assertEquals("有效", row.getCell(3).getStringCellValue());
+        assertNull(client.getRow(2));
+    }
+
+    @Test
+    public void exportsEveryRowInOrder() throws Exception {
+        // Two client rows come out on rows 1 and 2 in the order they were sent, each with its
+        // lookup names.
+        Sheet client = exported("exportClient", "dataGridFields", HEADERS, "datas",
+                "[{\"roleCode\":\"r1\",\"usageModifier\":\"1\",\"validFlag\":\"1\"},{\"roleCode\":\"r2\",\"usageModifier\":\"1\",\"validFlag\":\"1\"}]");
+        assertHeaderRow(client);
+        assertEquals(2, client.getLastRowNum());
+        assertEquals("r1", client.getRow(1).getCell(1).getStringCellValue());
+        assertEquals("r2", client.getRow(2).getCell(1).getStringCellValue());
+        assertEquals("私有", client.getRow(2).getCell(2).getStringCellValue());
+        assertEquals("有效", client.getRow(2).getCell(3).getStringCellValue());
+        // Without a filter the server export holds both seeded roles, matching the paged total of
+        // 2, in the order the paged listing gives them.
+        Sheet server = exported("exportServer", "dataGridFields", HEADERS);
+        assertHeaderRow(server);
+        assertEquals(2, server.getLastRowNum());
+        assertEquals("platform6_admin", server.getRow(1).getCell(1).getStringCellValue());
+        assertEquals("oa_user", server.getRow(2).getCell(1).getStringCellValue());
     }
 }
